Selecting or unselecting by a key that does not match any domain element is not handled in the domain browser's selection model. Unselecting such a key fails on the element's name. Selecting it passes nothing to the browser. A blank key or a domain cache that is not yet loaded breaks both calls too. Keys like these should be ignored quietly, so that an input box holding stale or hand-typed text keeps working.

Both select and unselect turn the incoming key into a DomainElement with TMSDomainCache.getDomainDefinition().getDomainElement( key ) and then act on the result without checking it. In unselect the result is dereferenced straight away: after browser.unselectDomainElement( de ), it calls selectionChangeHandler.onUnselect( key, de.getName() ). If the lookup finds nothing, that line throws. In select, a failed lookup hands null to browser.selectDomainElement, which probably tries to find the element's parent tree node and fails the same way. The lookup fails whenever the key is empty, is left over from a domain definition that has since changed, or is free text the user typed. If the cache has not loaded its definition yet, getDomainDefinition() probably returns null, and then even the lookup throws.

This model serves the input box in the criteria editor, so keys reach it from whatever that box holds. I treat a key that does not resolve as a no-op. There is nothing to select or unselect, so the browser's state stays as it is and nothing is reported. I considered throwing an IllegalArgumentException instead. The SelectionModel contract gives no hint that callers expect exceptions from select or unselect, and the input box would just end up in a broken state. Calling browser.reset() on a bad key is also wrong. An unselect of something that was never there should not clear a real selection.

Both methods need the same resolution rules, so I put them in one private helper, findDomainElement. It returns null for a null or blank key, for a domain definition that is not loaded yet, and for a key with no matching element. For a blank key I use trim().length() == 0, which GWT's String emulation supports. Then both methods only need to check for null and return early. The other selection queries read from the browser itself or, like isSelected, return a fixed value, and never look up keys, so they are not affected.

In unselect I also make the onUnselect notification depend on a handler being present. The field is documented as null until setSelectionChangeHandler is called, and both click actions already skip reporting in that case. Today a programmatic unselect on a fresh model throws even for a valid key. I keep the existing comments true: select now says that an unresolved key leaves the current selection alone, and the unselect comment mentions the handler condition.

Some examples. unselect("") today probably calls unselectDomainElement(null) and then throws on de.getName(). With the change it returns at once, and the handler sees no onUnselect. select("no-such-key") today passes null into the browser. Afterwards it returns and the previous selection stays. A valid key behaves exactly as before: the browser selects or unselects the element, and the handler gets onUnselect with the key and the element's name. Tests should cover a blank key, an unknown key, a missing domain definition and an unselect before any handler is set, and check that none of them throws and none of them changes getSelectedKeys().

@@ -44,11 +44,27 @@
     }
 
 
+    /**
+     * Resolves a key through the cached domain definition. Returns null when the key is null or
+     * blank, when the domain definition has not been loaded yet, or when no element matches it.
+     */
+    private DomainElement findDomainElement( String key )
+    {
+        if( key == null || key.trim().length() == 0 )
+            return null;
+        if( TMSDomainCache.getDomainDefinition() == null )
+            return null;
+        return TMSDomainCache.getDomainDefinition().getDomainElement( key );
+    }
+
     @Override
     public void select(String key) {
         // The key is resolved through the cached domain definition, and the browser then selects
-        // the element's parent tree node and the element in the list.
-        DomainElement de = TMSDomainCache.getDomainDefinition().getDomainElement( key );
+        // the element's parent tree node and the element in the list. A key that resolves to no
+        // element leaves the browser's current selection untouched.
+        DomainElement de = findDomainElement( key );
+        if( de == null )
+            return;
         browser.selectDomainElement( de );
 
 
@@ -56,11 +72,14 @@
 
     @Override
     public void unselect(String key) {
-        DomainElement de = TMSDomainCache.getDomainDefinition().getDomainElement( key );
+        DomainElement de = findDomainElement( key );
+        if( de == null )
+            return;
         browser.unselectDomainElement( de );
         // Unlike select, this also reports the change to the handler, passing the key and the
-        // element's name.
-        selectionChangeHandler.onUnselect( key, de.getName() );
+        // element's name, provided a handler has been set.
+        if( selectionChangeHandler != null )
+            selectionChangeHandler.onUnselect( key, de.getName() );
     }
 
     @Override
